Deleting a link by hand, either one id or a comma list, only removes the external_link_info row. Its link_files_map rows stay behind, although the scheduled purge of expired links removes both together. Over time the mapping table fills with rows that point at links that no longer exist. Manual deletes should remove a link's mapping rows as well, and the batch delete should ignore blank entries in the list. The scheduled purge should also clear mapping rows left without a link, and it should cope with very large numbers of expired links.

Today `delete` runs a single `delete from external_link_info where id=?` and does nothing else. `deleteLink` splits the comma string and calls `delete` once per piece. The scheduled purge in `executeDelLinkByQuartz` does more. It collects the expired ids, joins them into one list, and clears both `external_link_info` and `link_files_map` with `in (...)`. Its own comment says this is so that no `link_files_map` row is left for a deleted link. The manual paths give no such guarantee, and every link deleted from the management screen probably leaves its file mappings behind. That is a real gap in what this service is for: the purge and the manual delete both remove links, but only one of them keeps the two tables consistent.

The fix is to give all three paths one way of removing links, so that a link row and its mapping rows always leave together. I am adding a private method, `deleteLinksWithFiles`, that takes a list of id strings. It runs one delete per table for each slice of ids and returns how many `external_link_info` rows went. `delete` wraps its single id in a list and calls it. `deleteLink` builds the list from the split string and calls it once. The purge converts its `getId()` values with `String.valueOf` and passes them in. The delete order inside the method is the one the purge uses today, link row first and then the mapping rows. Any constraint between the tables is probably already satisfied by that order, because the purge has been running that way.

I could have changed only `delete` so that it issues a second statement against `link_files_map`. I could also have left the purge's string concatenation alone. Changing only `delete` keeps the one-statement-per-id behaviour of `deleteLink`. A list of forty ids would then cost eighty round trips, and I would still have two separate pieces of code deciding how a link is removed. One shared method means the next person who adds a dependent table changes a single place. It also lets the batch path use `in (...)` the way the purge already does.

The shared method binds its ids as placeholders instead of pasting them into the SQL. The purge pastes them today. That is harmless there because the ids come from an integer column, but the manual paths pass caller strings, and those have always gone through `?` in `delete`. Keeping them as bound arguments keeps the manual paths exactly as tolerant as they are now. A value like `abc` is compared by the database as it is today and simply matches nothing. The method does not parse ids to integers. Parsing would turn a value that deletes nothing today into a `NumberFormatException`, and that is a caller-visible change nobody asked for.

Inside the method each id is trimmed, and null or blank ones are skipped. Duplicates are dropped with a `contains` check on the argument list. Skipping blanks matters for `deleteLink`. Today `"3,,9"` sends a delete with `id=''` for the empty middle piece, which matches nothing but is still a wasted statement. If no usable id is left, the method returns 0 without touching the database. So `deleteLink(request, "")` and `delete(request, null)` still delete nothing, as they do now, just without a query. A null `idsStr` still throws `NullPointerException` from `split`, and I am keeping that because the comment documents it.

Size is the other concern. The purge currently joins every expired id into a single statement. If the job has not run for a while, or many short-lived links expire together, that list can become one enormous `in (...)`. Once the ids are bound as placeholders, there is also a driver limit on how many can go into one statement. The method therefore walks the ids in slices of a new constant, `DELETE_BATCH_SIZE`, set to 500. It builds `?,?,...` for each slice and runs both deletes per slice. Everything still happens inside the caller's transaction, because the class is `@Transactional` and the public entry points are what the proxy wraps. A batch delete from the screen therefore still commits or fails as a whole. The purge keeps its catch-and-print behaviour, so a failure still only prints.

Mapping rows already orphaned by earlier manual deletes would never be reached by a fix that only looks at ids being deleted now. So after its expiry pass the purge also runs `delete from link_files_map where Link_id not in (select id from external_link_info)`. This runs on every scheduled pass, even when no link has expired, because the orphans exist regardless. `Link_id` values that are NULL are left alone, since `not in` yields NULL for them. The risk I need to check is whether any flow writes a `link_files_map` row before its link row exists and commits in between. If one did, the purge could catch it mid-way. Mappings are probably written after the link is saved, with the link id in hand, but this still has to be confirmed before the cleanup ships.

Take `deleteLink(request, "3, 7,,9")`. Today that makes four calls to `delete` with `"3"`, `" 7"`, `""` and `"9"`. Links 3, 7 and 9 probably disappear, and the empty piece is a no-op statement. Every `link_files_map` row for those three links stays. Under the new lines the list becomes `3`, `7`, `9`. One statement, `delete from external_link_info where id in (?,?,?)`, removes the links, and one matching statement on `link_files_map` with `Link_id in (?,?,?)` removes their mappings.

For the purge, suppose 1200 links have expired. Today the code builds one string of 1200 ids and issues one delete per table. Under the new lines the ids go through the helper in slices of 500, 500 and 200, giving three statements per table. The orphan sweep then runs once. With zero expired links, today's code does nothing. The new code skips the expiry part and still runs the sweep.

Several comments would become false, so they change with the code. The header says the purge removes expired links "together with their link_files_map rows" and describes deletes by id or comma list without mentioning mappings. It now says that every delete removes the mapping rows and that the purge also clears orphans. The comment in `deleteLink` about each id being deleted by its own statement no longer holds. Neither does the purge's comment about each table being cleared in a single statement. Both are rewritten to describe the shared path and the slicing.

Callers keep their signatures. `delete` and `deleteLink` still return `void` and still declare `throws Exception`. `executeDelLinkByQuartz` still returns nothing, so the scheduler binding is unaffected. The existing test deletes one link through `deleteLink(new MockHttpServletRequest(), id + "")` and later calls the purge. Both calls compile and behave as before for that link, with the addition that its mapping rows now go too.

A test should insert a link with two `link_files_map` rows and call `deleteLink` with the id surrounded by a blank entry and a space. It should then assert that no row remains in either table. A second case should insert a mapping row whose `Link_id` matches no link, run `executeDelLinkByQuartz`, and check that the row is gone while a mapping belonging to a live, unexpired link survives. A third case should pass a list longer than 500 ids to confirm the slicing still deletes everything.

`deleteLinksWithFiles` uses only what the file already relies on: `ArrayList`, `List`, `StringUtils.isEmpty`, `StringBuffer` and `jt_cloud.update` with an argument array, which `getList` already does for queries. No new import is needed. `List.subList` and `Math.min` come from the standard library.

Nothing in listing, lookup or options code is affected. `getList`, `getExternalLinkInfoById`, `getExtrLink`, `checkRecordByFCode`, `checkLinkByIDandUrl` and `getOptionInfo` keep their current queries and results.

@@ -1,8 +1,10 @@
 /*
  * Serves the external_link_info table through jt_cloud. It provides a filtered, paged listing with
  * a matching total, single-row lookups by id, URL fragment or fetch code, and deletes by one id or
- * a comma list. It also reads the first options row and runs a scheduled purge of expired links
- * together with their link_files_map rows. Listing results take a login name from
+ * a comma list; every delete removes the link's link_files_map rows as well. It also reads the
+ * first options row and runs a scheduled purge of expired links together with their
+ * link_files_map rows, which also clears mapping rows whose link no longer exists. Listing results
+ * take a login name from
  * GlobalCache.userIdCacheMap, so names appear only for users already in that cache.
  * getExternalLinkInfoById reads through both the Hibernate session and JDBC.
  */
@@ -40,6 +42,10 @@
 	private JdbcTemplate jt_cloud;
 	@Resource
 	private SessionFactory sessionFactory;
+
+	// Largest number of ids sent in one "in (...)" delete; longer lists are split into slices of
+	// this size.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	//外链列表分页
 	public Map<String, Object> getList(String startTime, String endTime,String name,int offset,int maxRow) throws Exception {
@@ -118,20 +124,55 @@
 	
 	//删除外链
 		public void delete(HttpServletRequest request,String id) throws Exception {
-			String sql = "delete from external_link_info where id=?";
-			jt_cloud.update(sql, id);
+			// The link and its link_files_map rows go together, the same way the scheduled purge
+			// removes them, so no mapping row is left pointing at a deleted link.
+			List<String> ids = new ArrayList<String>();
+			ids.add(id);
+			deleteLinksWithFiles(ids);
 		}
 		
 	
 	//批量删除外链
 	public void deleteLink(HttpServletRequest request,String idsStr) throws Exception {
-		// Each comma-separated id is deleted by its own statement, all inside the transaction of
-		// this call; a null idsStr throws NullPointerException.
+		// The comma-separated ids are trimmed, blank entries are skipped, and the links and their
+		// link_files_map rows are removed together inside the transaction of this call; a null
+		// idsStr throws NullPointerException.
 		String[] ids = idsStr.split(",");
+		List<String> idList = new ArrayList<String>();
 		for (int i = 0; i < ids.length; i++) {
-			delete(request,ids[i]);
-		}
-
+			idList.add(ids[i]);
+		}
+		deleteLinksWithFiles(idList);
+
+	}
+
+	// Deletes the given links and their link_files_map rows, one statement per table for each
+	// slice of DELETE_BATCH_SIZE ids. Ids are trimmed; null, blank and repeated ones are skipped.
+	// Returns the number of external_link_info rows removed.
+	private int deleteLinksWithFiles(List<String> ids) {
+		List<Object> args = new ArrayList<Object>();
+		for (String id : ids) {
+			if (StringUtils.isEmpty(id) || StringUtils.isEmpty(id.trim())) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!args.contains(trimmed)) {
+				args.add(trimmed);
+			}
+		}
+		int deleted = 0;
+		for (int from = 0; from < args.size(); from += DELETE_BATCH_SIZE) {
+			List<Object> batch = args.subList(from, Math.min(from + DELETE_BATCH_SIZE, args.size()));
+			StringBuffer marks = new StringBuffer();
+			for (int i = 0; i < batch.size(); i++) {
+				marks.append(i > 0 ? ",?" : "?");
+			}
+			String delInfo = "delete from external_link_info where id in (" + marks + ")";
+			deleted += jt_cloud.update(delInfo, batch.toArray());
+			String delLinkFile = "delete from link_files_map where Link_id in (" + marks + ")";
+			jt_cloud.update(delLinkFile, batch.toArray());
+		}
+		return deleted;
 	}
 	
 	//根据链接获取外链
@@ -220,23 +261,20 @@
 				JdbcTemplateUtil<ExternalLinkInfo> jtu = new JdbcTemplateUtil<ExternalLinkInfo>();
 				List<ExternalLinkInfo> list = jtu.queryForList(jt_cloud, sql, ExternalLinkInfo.class, today);
 				if(list.size() > 0){
-					// Ids are joined into one list, e.g. 3, 7 and 9 become 3,7,9 once the trailing
-					// comma is cut, so each table is cleared in a single statement.
-					StringBuffer idS = new StringBuffer();
+					// The expired ids go through the same path as a manual delete, so each link and
+					// its link_files_map rows are removed together, in slices of DELETE_BATCH_SIZE
+					// ids per statement.
+					List<String> ids = new ArrayList<String>();
 					for(ExternalLinkInfo info : list){
-						idS.append(info.getId()).append(",");
+						ids.add(String.valueOf(info.getId()));
 					}
-					if(idS.length()>0){
-						String idStr = idS.substring(0,idS.length()-1);
-						String delInfo = "delete from external_link_info where id in ("+idStr+")";
-						jt_cloud.update(delInfo);
-						// The mapping rows of the same links are removed as well, so no
-						// link_files_map row is left for a deleted link.
-						String delLinkFile = "delete from link_files_map where Link_id in ("+idStr+")";
-						jt_cloud.update(delLinkFile);
-					}
+					deleteLinksWithFiles(ids);
 					
 				}
+				// Mapping rows whose link no longer exists, for example ones left by link rows
+				// removed outside this service, are cleared on every run as well.
+				String delOrphans = "delete from link_files_map where Link_id not in (select id from external_link_info)";
+				jt_cloud.update(delOrphans);
 			}catch(Exception e){
 				// A failure is only printed, so a scheduled run never passes an exception to its
 				// caller.
